The transfer list screen always opens on the unfinished tab. A screen that launches it right after a transfer completes has no way to land the user on the finished tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "tab_index" (0 for unfinished, 1 for finished), to pick the opening tab. A missing or unknown value must keep today's behaviour. The highlighted tab header must always match the page actually shown, including when the activity is recreated.

Today init hard-codes the starting state. It styles tvNotFinish as selected and tvFinish as unselected before the adapter exists. It relies on the ViewPager showing page 0 first, and a comment says so directly. After that, only the page change listener's onPageSelected restyles the headers. No intent extra or saved state affects which page opens. The launching code passes task_id through ARouter's withString, and nothing says which tab to show.

The header styling also has a weakness. The listener is registered only after setAdapter. The initial styling is fixed to the unfinished tab, whatever page the pager ends up on. When the activity is recreated after the user was on the finished tab, the ViewPager probably restores its own current item while the adapter is being set. That happens before the listener exists, so the headers would claim "unfinished" over the finished list. Once an opening tab can be requested, this assumption breaks outright. So the header styling has to come from the pager's real current item, not from a constant.

I read the extra next to task_type and backup_type, using getIntExtra with a default of the unfinished tab. Absent extras then behave exactly as now. Any value other than 0 or 1 is logged with Log.w and replaced by 0. I reset it instead of clamping because a value like 5 would otherwise land on the last page, and that is not what 5 means. Two private constants name the positions so the comparisons say what they mean. A public constant holds the extra's key so Java callers can refer to it. The key string "tab_index" is what ARouter callers will pass with withInt.

The styling appears three times in the same shape: once in init before the adapter and once inside each branch of onPageSelected. I pull it into one private method that takes a position. It styles TAB_NOT_FINISH as the unfinished header and anything else as the finished header, exactly as the current if/else treats position 0 and everything else. onPageSelected then just calls it. The early styling block before the adapter goes away, and so does its comment, because that comment describes an assumption that is no longer true.

After the listener is attached, and only when savedInstanceState is null, I call setCurrentItem(requestedTab, false) without animation. On a recreation, savedInstanceState (which BaseActivity2 probably forwards to init from onCreate) is non-null. In that case I leave the pager on whatever page it restored, so a stale extra does not undo the user's last choice. Then I call the styling method with getCurrentItem(). setCurrentItem may already fire onPageSelected, because the listener is in place by then. Styling twice with the same position is harmless, and the explicit call covers the case where no selection event fires at all.

I considered tracking the selected tab in a field and saving it in onSaveInstanceState. That duplicates state the pager already holds and adds another place to keep in sync. Reading getCurrentItem() after setup is simpler and cannot disagree with what is on screen. I also considered moving the listener registration above setAdapter so a restored position would dispatch onPageSelected. That depends on ViewPager internals firing the event during setAdapter, which I would rather not rely on. The explicit call does not depend on it.

Examples. With no extra, today the pager shows page 0 and tvNotFinish is highlighted. With the change, requestedTab is 0, setCurrentItem(0, false) changes nothing, getCurrentItem() is 0, and the same header is highlighted, so behaviour is identical. With tab_index 1, today the extra is ignored and page 0 with the unfinished header is shown. Afterwards the pager moves to page 1 and the styling method gets 1, so tvFinish gets color_start and trans_title_bg_white while tvNotFinish gets list_bottom_text_bg and a null background. With tab_index 7, a warning is logged and the screen opens on the unfinished tab, as it does today.

Nothing else in the class has to change. The click handlers still call setCurrentItem(0, true) and setCurrentItem(1, true), and their comment that onPageSelected restyles the headers stays true. The adapter still builds the unfinished fragment with task_id first and the finished fragment second, so positions 0 and 1 keep their meaning. task_type and backup_type are still public fields read from the intent, so the unfinished fragment's cast to this activity and its use of activity.task_type and activity.backup_type behave the same. requestedTab is a local that the anonymous listener never touches, so reassigning it in the validation step causes no capture problems.

Tests should check four cases. A launch without the extra opens page 0 with tvNotFinish highlighted. A launch with tab_index 1 opens page 1 with tvFinish highlighted. An out-of-range value falls back to page 0. After recreating the activity while on page 1, the pager stays on page 1 and the headers match it, even though the original intent carries no extra or carries 0.

One edge remains. If a future adapter gains a third page, the styling method still treats every non-zero position as the finished tab, just as onPageSelected does now. The validation would also reject tab_index 2. Both would need revisiting together, and keeping the positions as named constants makes that easier to find.

@@ -62,6 +62,14 @@
     FileTransPagerAdapter fileTransPagerAdapter;
 
     /**
+     * Optional int extra choosing the tab shown on a fresh launch: 0 for unfinished, 1 for
+     * finished. A missing or unknown value falls back to the unfinished tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_NOT_FINISH = 0;
+    private static final int TAB_FINISH = 1;
+
+    /**
      * Disposed and reset to null in onStop when set, so a second stop does nothing with it.
      */
     private Disposable disposable = null;
@@ -92,6 +100,11 @@
         task_id = getIntent().getStringExtra("task_id");
         task_type = getIntent().getIntExtra("task_type",0);
         backup_type = getIntent().getIntExtra("backup_type",0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_FINISH);
+        if (requestedTab != TAB_NOT_FINISH && requestedTab != TAB_FINISH) {
+            Log.w(TAG, "unknown tab_index----:" + requestedTab);
+            requestedTab = TAB_NOT_FINISH;
+        }
         Log.i(TAG, "task_id----:" + task_id);
 
         Log.e("当前的任务类型：",task_type+"");
@@ -99,14 +112,6 @@
 
         getBinding().tvNotFinish.setOnClickListener(this);
         getBinding().tvFinish.setOnClickListener(this);
-
-        // The initial header styling marks the unfinished tab as selected, matching page 0 that
-        // the ViewPager shows first; onPageSelected applies the same styling on later changes.
-        getBinding().tvNotFinish.setTextColor(getResources().getColor(R.color.color_start));
-        getBinding().tvFinish.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
-
-        getBinding().tvNotFinish.setBackgroundResource(R.drawable.trans_title_bg_white);
-        getBinding().tvFinish.setBackground(null);
 
         fileTransPagerAdapter = new FileTransPagerAdapter(getSupportFragmentManager());
         // The adapter has two pages, so a limit of 2 keeps both fragments alive off screen and
@@ -120,27 +125,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the finished tab; with two pages,
-                // position is only ever 0 or 1.
-                if (position == 0) {
-                    getBinding().tvNotFinish.setTextColor(getResources().getColor(R.color.color_start));
-                    getBinding().tvFinish.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
-
-                    getBinding().tvNotFinish.setBackgroundResource(R.drawable.trans_title_bg_white);
-                    getBinding().tvFinish.setBackground(null);
-                } else {
-                    getBinding().tvNotFinish.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
-                    getBinding().tvFinish.setTextColor(getResources().getColor(R.color.color_start));
-
-                    getBinding().tvFinish.setBackgroundResource(R.drawable.trans_title_bg_white);
-                    getBinding().tvNotFinish.setBackground(null);
-                }
+                updateTabHeaders(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a fresh launch, open the tab the caller asked for. A recreated activity keeps the page
+        // the pager restores itself, so the extra does not override the user's last choice.
+        if (savedInstanceState == null) {
+            getBinding().uiUploadTransListViewpager.setCurrentItem(requestedTab, false);
+        }
+        // Style the headers from the page actually shown rather than assuming page 0, since the
+        // listener above is added after the adapter and may have missed a restored position.
+        updateTabHeaders(getBinding().uiUploadTransListViewpager.getCurrentItem());
 
     }
 
@@ -231,6 +230,27 @@
         }
     }
 
+    /**
+     * Marks the header of the given page as selected and the other as unselected. Any position
+     * other than TAB_NOT_FINISH is styled as the finished tab; with two pages, position is only
+     * ever 0 or 1.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == TAB_NOT_FINISH) {
+            getBinding().tvNotFinish.setTextColor(getResources().getColor(R.color.color_start));
+            getBinding().tvFinish.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
+
+            getBinding().tvNotFinish.setBackgroundResource(R.drawable.trans_title_bg_white);
+            getBinding().tvFinish.setBackground(null);
+        } else {
+            getBinding().tvNotFinish.setTextColor(getResources().getColor(R.color.list_bottom_text_bg));
+            getBinding().tvFinish.setTextColor(getResources().getColor(R.color.color_start));
+
+            getBinding().tvFinish.setBackgroundResource(R.drawable.trans_title_bg_white);
+            getBinding().tvNotFinish.setBackground(null);
+        }
+    }
+
     @Override
     protected void onStop() {
         LaunchManager.onTracePage( this,"page_onStop",true);
